When a diagnostic throws partway through, the results dialog just stops filling in. The user sees the lines written so far, with no sign of failure and no results summary, so a broken run can pass for a clean one. An unexpected exception should appear as an error in the dialog, followed by the usual counts if they have not been shown. It should still surface outside the dialog as it does today.

Today run calls appendIntro and then runDiagnostics with nothing around either call. If a subclass throws a runtime exception, run ends on the spot and the exception goes to whatever handles uncaught exceptions on that thread, probably a stack trace on a console the user never looks at. The pane gets no further text. The Results line depends on someone calling finished, and a diagnostic that dies halfway never gets that far. The path editor and the tag change editor both supply their own runDiagnostics, so this method is the one spot that covers them and any later subclass.

Take a diagnostic that reports one good line and one warning, then calls Integer.parseInt on "12a". Under the present code the dialog holds the intro and those two lines and then goes quiet, which reads like a short run with one minor complaint. With the change, a further line says Diagnostics stopped early: java.lang.NumberFormatException: For input string: "12a", and the summary reads Results: 1 Warnings, 1 Errors. That count relies on error() raising the error counter that finished prints, which its name and the field strongly suggest. A diagnostic that completes normally never enters the catch, so its output is the same as before.

I send the failure through the existing error callback because it gives the line the look of any other reported error and should include it in the totals. Concatenating the exception itself, and not just its message, matters for something like a bare NullPointerException, whose message can be null; the class name still tells the user something. After reporting, I rethrow the same exception so that it reaches the uncaught handler exactly as it does now. Swallowing it would trade one hidden failure for another, at the expense of whoever has to debug it.

The awkward case is a subclass that calls finished and then throws. Printing a second summary would be confusing, so finished records that it has run, and the failure path calls it only if it has not. In that order the error line lands below a summary that does not count it, which I accept because it is then the last thing the user reads. A subclass that calls finished twice by itself still gets two summaries, since the flag is consulted only after a failure. I catch RuntimeException and leave Error alone: a virtual machine in serious trouble is not something to carry on formatting text in.

The comment on finished says the summary appears only when the subclass asks for it, which stops being true, so it has to be reworded. Tests should pin down a throw before finished, a throw after it, a throw from appendIntro, and a normal run, checking the document text once the event queue has drained and that the exception still reaches the thread's handler.

@@ -187,14 +187,29 @@
 		JTextPane textPane;
 		
 		int good=0, warn=0, error=0;
+		boolean summarized=false;
 		
 		public RunDiagnostics(JTextPane area) {
 			this.textPane = area;
 		}
 		
+		/**
+		 * A diagnostic can throw partway through, for instance on input it did not expect. The
+		 * failure is shown as an error line, because otherwise the dialog would just stop filling
+		 * in and look like a short but clean run. The exception is rethrown so that it still
+		 * reaches the thread's uncaught exception handler.
+		 */
 		public void run() {
-			appendIntro(this);
-			runDiagnostics(this);
+			try {
+				appendIntro(this);
+				runDiagnostics(this);
+			} catch (RuntimeException e) {
+				error("Diagnostics stopped early: " + e);
+				// the counts may already be there if the subclass failed after finishing
+				if (!summarized)
+					finished();
+				throw e;
+			}
 		}
 		
 		public void info(String line) {
@@ -217,10 +232,13 @@
 		}
 
 		/**
-		 * Adds the summary only when the subclass calls it. The demo subclass in main, for
-		 * example, ends with "Results: 1 Warnings, 1 Errors".
+		 * Adds the summary each time it is called. Normally the subclass does so at the end of
+		 * its checks. The demo subclass in main, for example, ends with
+		 * "Results: 1 Warnings, 1 Errors". If a diagnostic throws before that point, run calls
+		 * this instead, so the counts still appear.
 		 */
 		public void finished() {
+			summarized = true;
 			append(String.format("\nResults: %d Warnings, %d Errors", warn, error), "summary");
 		}
 
